In the draft tests, one helper does two jobs: it saves a draft from the publish screen and opens the draft box. It hands back only the box, so tests that need the saved draft must look it up again by position. The wait for a toast, the lookup of the draft list and the check on a draft's directory are each written out twice. Please tidy this so that saving and opening read as separate steps and each repeated piece is written once. Every existing check must stay, and the scenarios must cover the same ground.

The helper saveDraftAndOpenBox does two things that the tests care about separately. It fills in the publish screen, saves it, waits for the success toast and checks the draft count and the finishing screen. Then it goes to the draft box and waits until the list holds the expected number of rows. Its return value is the box alone, so the more interesting product of the first half, the draft that has just been stored, is lost to the caller.

That loss shows in two tests. The one about opening a draft for publishing calls the helper and then reads drafts().get(0) for its title. The deletion test calls the helper and again reads drafts().get(0), this time for its id and its directory. Both depend on the unstated fact that the newest draft comes first. I would rather have that assumption in one place, with a comment beside it, than repeated wherever a test needs the draft.

The smaller repetitions are of the same sort. Waiting for a toast is spelled as a lambda that compares getString of some resource with latestToast(), once for saving and once for deleting. The list with id rv_record_draft is looked up once with a cast inside the row-count wait and once in tapFirstDraft. The directory check builds a fully qualified java.io.File from saved.draftDir twice in a single test.

So I split the helper into saveDraft, which returns the stored VideoDraftBean, and openDraftBox, which returns the activity. Two small helpers, waitForToast and draftList, take the other repeated pieces. The alternative would be to keep the combined helper and add a holder object carrying both the draft and the box, but that keeps two unrelated steps glued together and adds a type for three callers. Two plain calls read like the scenario itself.

The count in openDraftBox needs some care. Today the box is expected to show before + 1 rows, where before is read after publishScreen() returns. In the split version openDraftBox has no access to that number, so it takes drafts().size() before navigating. This is no weaker, because saveDraft has already asserted that the size equals before + 1. With no drafts beforehand, the present lines assert a size of 1 and wait for 1 row; the new lines assert 1, then read 1 as the expected count and wait for 1 row. With two drafts beforehand, both versions assert 3 and wait for 3.

Reading the count inside the wait itself would be shorter, but I avoid it. A value fixed before navigation means that the box is compared with what was stored when it was opened, as happens now. If something changed the stored drafts while the box was loading, a moving target could hide it.

One ordering detail does change: the stored draft is now read before the draft box opens rather than after. Opening the box probably does not rewrite drafts, and the tests never claimed that it does, so I see no lost coverage there. For the title "draft one", the present code opens the box and then compares drafts().get(0).publishDraftBean.title with "draft one"; the new code compares the same field of the returned bean with the same string, and only then opens the box. The deletion test still checks that the directory exists after the box is open.

In the deletion test I keep one File for saved.draftDir and ask it exists() twice. A File is only a path, and exists() consults the file system on each call, so the answer before deletion is not remembered afterwards. If the directory is there at first and removed later, the two calls give true and then false, exactly as two separately built objects would. The check by id that no draft remains stays as it is, between the toast wait and the final directory check.

The sign-in test only needs a stored draft, yet at present it also opens the box as a side effect of the helper. Dropping that would be tempting, but it would also drop the row-count wait from that scenario. I therefore call openDraftBox() there explicitly. It returns a value that the test ignores, just as it ignores the helper's result today, and the sign-out that follows still happens with the box open.

waitForToast takes an Activity and a string resource id, since both the publish screen and the draft box supply their own text through getString. That calls for an import of android.app.Activity, and the directory check gets a proper import of java.io.File. I leave waitForToast, saveDraft and openDraftBox as instance methods because I rely on inherited helpers such as waitFor and publishScreen, and whether those are static still has to be checked; an instance method works either way. The base class probably has no toast wait of its own, or these tests would use it already.

No new scenario is needed, since the three existing tests exercise every new helper. What they must go on pinning down is the stored count rising by one, the publish screen finishing, the box listing every draft, the title surviving, and the deleted draft's record and directory both disappearing. I also make sure that the comment about counting once signed in stays with the saving step, where the count is taken, and that the remark about the draftBox.pg link moves to the opening step.

@@ -1,5 +1,6 @@
 package cn.com.garmetra.record;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -10,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.util.List;
 
 import cn.com.garmetra.lib.base.bean.record.draft.VideoDraftBean;
@@ -33,27 +35,41 @@
         return Navigator.getInstance().getService(IDraftService.class).getDrafts();
     }
 
+    private static RecyclerView draftList(DraftBoxActivity box) {
+        return box.findViewById(R.id.rv_record_draft);
+    }
+
+    private void waitForToast(Activity screen, int message) {
+        waitFor(() -> screen.getString(message).equals(latestToast()));
+    }
+
     /**
-     * Saves the publish screen as a draft and opens the draft box (the profile's draftBox.pg link).
+     * Saves the publish screen as a draft and returns the stored draft; the newest comes first.
      * The drafts are counted once signed in (each user has a draft database of their own), and the
      * toast, which the app shows after the draft is written, is what is waited for.
      */
-    private DraftBoxActivity saveDraftAndOpenBox(String title) {
+    private VideoDraftBean saveDraft(String title) {
         PublishActivity publish = publishScreen();
         int before = drafts().size();
         describe(publish, title);
         click(publish, R.id.ll_record_publish_draft);
-        waitFor(() -> publish.getString(R.string.record_record_draft_save_success).equals(latestToast()));
+        waitForToast(publish, R.string.record_record_draft_save_success);
         assertEquals(before + 1, drafts().size());
         assertTrue(publish.isFinishing());
+        return drafts().get(0);
+    }
+
+    /** Opens the draft box (the profile's draftBox.pg link) and waits until it lists every draft. */
+    private DraftBoxActivity openDraftBox() {
+        int expected = drafts().size();
         NavRouter.goDraftBox();
         DraftBoxActivity box = openNext(DraftBoxActivity.class);
-        waitFor(() -> ((RecyclerView) box.findViewById(R.id.rv_record_draft)).getAdapter().getItemCount() == before + 1);
+        waitFor(() -> draftList(box).getAdapter().getItemCount() == expected);
         return box;
     }
 
     private static void tapFirstDraft(DraftBoxActivity box) {
-        RecyclerView list = box.findViewById(R.id.rv_record_draft);
+        RecyclerView list = draftList(box);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).findViewById(R.id.ll_record_draft_container).performClick();
@@ -61,10 +77,10 @@
 
     @Test
     public void aSavedDraftOpensFromTheDraftBoxForPublishing() {
-        DraftBoxActivity box = saveDraftAndOpenBox("draft one");
-        assertEquals("draft one", drafts().get(0).publishDraftBean.title);
+        VideoDraftBean saved = saveDraft("draft one");
+        assertEquals("draft one", saved.publishDraftBean.title);
 
-        tapFirstDraft(box);
+        tapFirstDraft(openDraftBox());
         PublishActivity again = openNext(PublishActivity.class);
         assertEquals(100, again.getIntent().getIntExtra("KEY_TYPE_GO_PUBLISH", 0));
         assertEquals("draft one", ((TextView) again.findViewById(R.id.et_record_publish_content)).getText().toString());
@@ -72,24 +88,26 @@
 
     @Test
     public void deletingASelectedDraftRemovesItAndItsFiles() {
-        DraftBoxActivity box = saveDraftAndOpenBox("draft to delete");
-        VideoDraftBean saved = drafts().get(0);
-        assertTrue(new java.io.File(saved.draftDir).exists());
+        VideoDraftBean saved = saveDraft("draft to delete");
+        DraftBoxActivity box = openDraftBox();
+        File files = new File(saved.draftDir);
+        assertTrue(files.exists());
 
         shadowOf(box).clickMenuItem(R.id.menu_choose);
         tapFirstDraft(box);
         click(box, R.id.tv_record_delete);
         ShadowDialog.getLatestDialog().findViewById(com.sn.lib.dialog.R.id.btn_dialog_confirm).performClick();
 
-        waitFor(() -> box.getString(R.string.record_record_draft_delete_success).equals(latestToast()));
+        waitForToast(box, R.string.record_record_draft_delete_success);
         assertTrue(drafts().stream().noneMatch(d -> d.id.equals(saved.id)));
-        assertFalse(new java.io.File(saved.draftDir).exists());
+        assertFalse(files.exists());
     }
 
     /** A user's drafts are still there after signing out and in again, under a new session. */
     @Test
     public void draftsStayWithTheUserAcrossSignIns() {
-        saveDraftAndOpenBox("kept draft");
+        saveDraft("kept draft");
+        openDraftBox();
         IUserService users = Navigator.getInstance().getService(IUserService.class);
         users.logout("test");
         waitFor(() -> !users.isLogin() && drafts().isEmpty());
